A screen can register a mode-change or event-report callback under its own from tag, but it cannot unregister it. Removing by type and from only works for device status and silently does nothing for the other kinds. Clearing only ever empties the device-status registry. A caller that goes away therefore stays registered and keeps receiving updates it no longer wants, and it may hold on to objects that should be released. Callers need to unregister every kind they can register: by type and from, all of one kind at once, or everything held for one from.

This class keeps three registries that really hold listeners. Device-status and mode-change callbacks go into maps of DataCenter.OnDataCenterUpdatedListener, and event-report callbacks go into mEventDataChangeListener, all keyed by from. Registration covers all three kinds. Unregistration does not. In removeOnDataChangeListener only the DATA_TYPE_DAVICE_STATUS case does anything: it checks mDevicesStatusListener for null, then removes from. The DATA_TYPE_MODE_CHANGE and DATA_TYPE_REPORT cases are empty breaks. The no-argument removeAllListener says in its own comment that it clears only the device-status map and leaves mode-change and report listeners registered.

So the weakness is an asymmetry. A caller can put itself into the mode-change or report registry but has no way out through this class's API. Since WebsocketReceiver extends this class and reads these maps when it dispatches, a stale entry probably keeps getting called for every later message of that kind. It also keeps whatever it captured reachable for as long as the receiver lives.

Here is a concrete case. A caller registers under "home" for MODE_CHANGE and later calls removeOnDataChangeListener with MODE_CHANGE and "home". Today the switch lands in the empty MODE_CHANGE case, and mModeChangeListener still maps "home" to the old listener. After the fix the same call removes the entry and the map no longer contains "home". The same holds for REPORT and mEventDataChangeListener: today nothing happens, and afterwards the "home" entry is gone.

The first part of the fix fills in those two empty cases in removeOnDataChangeListener. I follow the shape the device-status case already uses: a null check on the map, then containsKey, then remove. The containsKey is redundant for a HashMap, but keeping it matches the surrounding style and costs nothing. The null checks matter because these fields are protected and a subclass could null them. The device-status branch already guards against that, so the new branches should too. The method's doc comment currently says only device-status listeners can be removed this way. That becomes false, so I rewrite it to say that device-status, mode-change and report listeners can be removed, and that alarm, panel-online or an unknown from still do nothing.

The second part is clearing by kind. The obvious shortcut would be to make the existing removeAllListener() clear every map. I do not want that. Its comment states plainly that mode-change and report listeners stay registered, and code elsewhere in the program may rely on it, for example to reset device callbacks on reconnect while keeping mode-change hooks alive. Changing its meaning would silently unregister listeners that callers expect to survive.

Instead I add an overload of removeAllListener that takes a @DataType String. It switches over the same constants as the rest of the class and clears the matching map for DATA_TYPE_DAVICE_STATUS, DATA_TYPE_MODE_CHANGE or DATA_TYPE_REPORT. Alarm, panel-online and the default are ignored, as they are everywhere else here. The name fits next to the existing no-argument method, and overloading on String is unambiguous against the empty parameter list.

The third part removes everything one from holds. A screen that registered for both device status and mode change should not need to remember which kinds it used in order to tear down cleanly. A method that takes only from and removes that key from all three maps covers this. I cannot make it another removeAllListener(String) overload, because that signature is now taken by the typed version, and reusing the name would collide. So I give it a distinct name describing what it does, removing listeners by from. It null-checks each map before removing, the same as the other new code.

There are some edge cases. A null type in the new typed clear method throws NullPointerException from the string switch, which matches the setter's documented behaviour and the existing removeOnDataChangeListener. I keep that rather than inventing a silent guard, and the new doc comment says so. A null from is not special. HashMap accepts null keys, so removing null just removes whatever was stored under null, or nothing. Removing a from that was never registered leaves every map unchanged, because remove on a missing key is a no-op.

Calling the typed clear method on a map that is already empty is harmless. When a field has been nulled, the new methods skip it. They do not recreate it, because there is nothing to clear or remove. The setter taking OnDataCenterUpdatedListener already recreates the device-status and mode-change maps on the next registration, according to its comment.

Registration stays as it is, as does the rule that a second registration for the same from and type replaces the first. So does the no-argument removeAllListener. The constants are untouched, and so is the @DataType marker. The protected map fields keep their names and types, since WebsocketReceiver reads them. Nothing about the wire protocol or stored data is involved. This is purely in-process bookkeeping.

The class header comment describes what the class offers, so it also needs a sentence saying that every stored kind can be unregistered: per from, per kind, or for one from across all kinds. The doc comment on the no-argument removeAllListener stays true. I extend it to point at the typed variant so nobody reaches for the old method expecting a full clear.

What a test should pin down is mostly symmetry. Registering "home" for MODE_CHANGE and then removing MODE_CHANGE and "home" must leave mModeChangeListener without "home". The same goes for REPORT against mEventDataChangeListener.

A second test covers the typed clear. Register "a" and "b" for REPORT and "a" for MODE_CHANGE, then clear REPORT. The report map should be empty while "a" is still in the mode-change map. A third test registers "home" in all three maps, plus "other" for device status, and calls the per-from removal with "home". Only "other" should survive. A final check confirms that the no-argument removeAllListener still leaves mode-change and report entries in place, so the old contract is visibly preserved.

@@ -3,8 +3,9 @@
  * Device-status and mode-change callbacks are DataCenter.OnDataCenterUpdatedListener maps, and
  * event-report callbacks are OnDataChangeListener. Each from holds at most one listener per kind,
  * and registering again replaces the earlier one. Types that a method does not store for are
- * accepted and ignored. WebsocketReceiver extends this class and reads these maps when it
- * dispatches messages.
+ * accepted and ignored. Every kind that is stored can also be unregistered: one from at a time,
+ * all listeners of one kind at once, or every kind held for one from. WebsocketReceiver extends
+ * this class and reads these maps when it dispatches messages.
  */
 package com.garlenex.fourSecure.websocket;
 
@@ -119,6 +120,7 @@
 
     /**
      * Clears only the device-status map; mode-change and report listeners stay registered.
+     * Use removeAllListener(type) to clear the listeners of another kind.
      */
     public void removeAllListener(){
         if(mDevicesStatusListener != null){
@@ -126,8 +128,42 @@
         }
     }
     /**
-     * Only device-status listeners can be removed this way; other types, or a from that was never
-     * registered, do nothing.
+     * Clears every listener registered for the given type, whatever its from. Device-status,
+     * mode-change and report maps can be cleared; other types are ignored. A null type throws
+     * NullPointerException in the switch.
+     */
+    public void removeAllListener(@DataType String type) {
+        switch (type) {
+            case DATA_TYPE_ALARM: {
+
+                break;
+            }
+            case DATA_TYPE_DAVICE_STATUS: {
+                if(mDevicesStatusListener != null)
+                    mDevicesStatusListener.clear();
+                break;
+            }
+            case DATA_TYPE_MODE_CHANGE: {
+                if(mModeChangeListener != null)
+                    mModeChangeListener.clear();
+                break;
+            }
+            case DATA_TYPE_PANEL_ONLINE: {
+                break;
+            }
+            case DATA_TYPE_REPORT: {
+                if(mEventDataChangeListener != null)
+                    mEventDataChangeListener.clear();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+    /**
+     * Removes the device-status, mode-change or report listener registered under from. Other
+     * types, or a from that was never registered, do nothing.
      */
     public void removeOnDataChangeListener(@DataType String type, String from) {
         switch (type) {
@@ -144,17 +180,46 @@
                 break;
             }
             case DATA_TYPE_MODE_CHANGE: {
-                break;
-            }
-            case DATA_TYPE_PANEL_ONLINE: {
-                break;
-            }
-            case DATA_TYPE_REPORT: {
-                break;
-            }
-            default: {
-                break;
-            }
+
+                if(mModeChangeListener != null) {
+                    if(mModeChangeListener.containsKey(from))
+                        mModeChangeListener.remove(from);
+                }
+                break;
+            }
+            case DATA_TYPE_PANEL_ONLINE: {
+                break;
+            }
+            case DATA_TYPE_REPORT: {
+
+                if(mEventDataChangeListener != null) {
+                    if(mEventDataChangeListener.containsKey(from))
+                        mEventDataChangeListener.remove(from);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered under from, whatever its type: device-status, mode-change
+     * and report. Listeners of other froms stay registered; an unknown from does nothing.
+     */
+    public void removeOnDataChangeListenersFrom(String from) {
+        if(mDevicesStatusListener != null) {
+            if(mDevicesStatusListener.containsKey(from))
+                mDevicesStatusListener.remove(from);
+        }
+        if(mModeChangeListener != null) {
+            if(mModeChangeListener.containsKey(from))
+                mModeChangeListener.remove(from);
+        }
+        if(mEventDataChangeListener != null) {
+            if(mEventDataChangeListener.containsKey(from))
+                mEventDataChangeListener.remove(from);
         }
     }
 }
